Failed error reports are written to the local SQLite cache with no upper limit. A device that stays offline, or whose report endpoint keeps failing, gathers one more row for every failure, indefinitely. The table and the database file grow without bound, and every retry reads the whole backlog into memory at once. The cache should hold only a bounded number of the most recent reports and drop the oldest first, without losing the report just recorded. The insert should also open the database and change it entirely under the shared lock, as the other operations already do.

The class is the store for error reports that could not be sent. `addEroHistory` puts one serialized report into `eroChache`. `getEroCaches` loads every row into a map keyed by `_id`. `removeChaches` deletes a set of ids inside a transaction. As far as I know, the report task adds the new report, reads the whole cache, tries to send it, and removes the ids that went through. Nothing in this class ever limits how many rows exist. If sending keeps failing, `removeChaches` never runs for those ids, and each new failure adds a row.

The cause sits in `addEroHistory`. It builds a `ContentValues`, calls `insert`, and closes. There is no count and no eviction. The read path makes the growth worse: `getEroCaches` walks the cursor to the end and puts every row into a `HashMap`. A large backlog means a large allocation on every retry, and probably a large request too.

The fix belongs right after the insert. I want a fixed cap, kept as a private constant, with the oldest reports dropped first. Recent errors are what a maintainer needs, and old ones have probably been superseded. I considered trimming in `getEroCaches` instead. That runs at read time, though, and it would mix eviction into a method whose job is to return what is stored. Trimming on insert keeps the invariant where the growth happens. It also cleans up a table that is already oversized, because the first insert after the change removes everything beyond the newest rows.

For the delete I use one statement: delete every row whose `_id` is not among the newest `MAX_CACHE_COUNT` ids, ordered by `_id` descending. `_id` is probably an integer primary key that grows with each insert, so the lowest ids are the oldest reports. A single DELETE is atomic in SQLite, so there is no need for the explicit transaction that `removeChaches` uses. Before deleting I count the rows with `DatabaseUtils.queryNumEntries` and return early when the count is at or under the cap. That skips a write in the common case. It needs a new import of `android.database.DatabaseUtils`. The limit is an int constant concatenated into the SQL rather than a bound argument, because SQLite wants an integer for LIMIT and no outside value ever reaches that string.

A failure during trimming must not cost the report that was just stored. If insert and trim shared one transaction, a failed trim would roll back the insert. So the trim goes into its own helper, `trimCaches`, which catches its own exceptions. A failed trim then leaves the table one row over the cap until the next insert tries again. The helper runs only when `insert` returns something other than -1. When the insert did not happen, the count has not grown and there is nothing to trim.

The insert also opens the database before it takes the `DatabaseManager.class` lock, while `getEroCaches` and `removeChaches` open inside it. With a count-then-delete step added, the sequence must not interleave with a concurrent read or remove. So I move `openDatabase` inside the synchronized block. I keep it before the `try`, as it is today. An exception from opening then still reaches the caller, and `closeDatabase` is still skipped in that case, exactly as now. The header comment says every method works while holding the lock, which was not quite true for the open in `addEroHistory`. I reword it so it says the open happens under the lock too, and I describe the cap there.

Here is an example. The table holds rows with ids 1 through 200, the cap is 200, and a new report arrives. Today the table ends up with 201 rows, and the next `getEroCaches` returns a map of 201 entries. With the change, the insert produces id 201 and the count is 201, which is over 200. The delete keeps ids 2 through 201 and removes id 1, and the next read returns 200 entries. In a second case the table holds 5 rows and one more is inserted. The count is 6, the early return fires, and nothing is deleted. The behaviour matches today's exactly.

One interaction with the report task needs care. The task may read the cache, start sending, and meanwhile another failure may trim away a row it already read. When it later calls `removeChaches` with that id, the `delete` with `_id = ?` simply matches nothing. No exception is raised, and the transaction still commits the other deletions. The worst case is that a trimmed report gets sent once more and is never cleaned up, because it is already gone. That is harmless.

I also fix the comment in `getEroCaches`, which speaks about the size of the result. Since inserts now trim, the map normally holds at most `MAX_CACHE_COUNT` entries. It can hold more when a table left over from before has not seen an insert since, or when a trim has failed. I word it as "normally" so it does not claim more than the code guarantees. The signatures of `addEroHistory`, `getEroCaches` and `removeChaches` stay the same, as do the table and column names and the stored format of each row. The caller code compiles and behaves as before, except that the backlog is now bounded.

A test should insert one more than the cap and check three things: the row count equals the cap, the lowest id is gone, and the newest message is present. A second test should insert fewer rows than the cap and confirm nothing is removed. A third should call `removeChaches` with an id that trimming already removed and confirm the other ids in the same set are still deleted.

@@ -1,13 +1,15 @@
 /*
  * SQLite store for error reports that failed to send. addEroHistory inserts a serialized report
- * into eroChache, getEroCaches reads every row as a map from _id to message, and removeChaches
- * deletes the given ids. Each method inserts, reads or deletes while holding the
- * DatabaseManager.class lock.
+ * into eroChache and then trims the table to the newest MAX_CACHE_COUNT rows, so reports that
+ * keep failing cannot grow the database without bound. getEroCaches reads every row as a map
+ * from _id to message, and removeChaches deletes the given ids. Each method opens the database
+ * and inserts, reads or deletes while holding the DatabaseManager.class lock.
  */
 package com.zendalia.sdk.ad.asdkBase.core.repero;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendalia.sdk.ad.asdkBase.core.db.DatabaseManager;
@@ -21,6 +23,8 @@
 	private DatabaseManager dManager = DatabaseManager.getInstance();
 	public static final String TABLE = "eroChache";
 	public static final String COLUMN_EROMSG = "ero_msg";
+	// Upper bound on stored reports; once it is exceeded the oldest ones are dropped first.
+	private static final int MAX_CACHE_COUNT = 200;
 	
 	public Map<String,String> getEroCaches() {
 		Map<String,String> cachesMap = new HashMap<String,String>();
@@ -29,7 +33,8 @@
 			try {
 				SQLiteDatabase sqLiteDatabase = dManager.openDatabase();
 				cursor = sqLiteDatabase.query(TABLE, new String[] { "_id", COLUMN_EROMSG }, null,null, null, null, null);
-				// An empty table or any failure yields an empty map rather than null.
+				// An empty table or any failure yields an empty map rather than null. Because
+				// addEroHistory trims the table, the map normally holds at most MAX_CACHE_COUNT entries.
 				if (cursor.moveToFirst()) {
 					cachesMap = new HashMap<String,String>();
 					while (!cursor.isAfterLast()) {
@@ -83,12 +88,16 @@
 
 	
 	public void addEroHistory(String eroMsg) {
-		SQLiteDatabase sqLiteDatabase = dManager.openDatabase();
 		synchronized (DatabaseManager.class) {
+			SQLiteDatabase sqLiteDatabase = dManager.openDatabase();
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put(COLUMN_EROMSG, eroMsg);
-				sqLiteDatabase.insert(TABLE, null, cv);
+				long rowId = sqLiteDatabase.insert(TABLE, null, cv);
+				// Trim only after a successful insert; a failed insert leaves the row count as it was.
+				if (rowId != -1) {
+					trimCaches(sqLiteDatabase);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -96,4 +105,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Deletes the oldest rows so that at most MAX_CACHE_COUNT remain; _id grows with every insert,
+	 * so the lowest ids are the oldest reports. The delete is one statement and therefore atomic,
+	 * and any failure is caught here so the report just inserted stays stored.
+	 * Callers must hold the DatabaseManager.class lock and pass an open database.
+	 */
+	private void trimCaches(SQLiteDatabase sqLiteDatabase) {
+		try {
+			long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE);
+			if (count <= MAX_CACHE_COUNT) {
+				return;
+			}
+			sqLiteDatabase.delete(TABLE,
+					"_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + MAX_CACHE_COUNT + ")",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
